When the SDK parses the online parameters returned at init, one malformed value in the open_params section stops everything read after it. A non-boolean customer_system_enable, or a social or askRating entry that is not an object, silently drops the region and the rest of the reply. A bad or partly rolled-out server config can then wipe out unrelated settings. Each part of open_params should be read on its own, so a bad entry loses only itself. All well-formed replies must give exactly the same results as today.

After a successful status, the reply's data string is turned into a JSONObject inside a single try block. Every read after that point lives in the same block. The open_params object is fetched with getJSONObject, and so are its social and askRating children. customer_system_enable is read with getBoolean, and after the open_params branch the top-level region is read with getString. All of these except getString on an existing key can throw JSONException, and the one handler sits at the end of the block. So the first throw jumps straight past every read that comes after it.

The existing comment on customer_system_enable says so outright: any value other than a JSON boolean or the strings "true" and "false" "throws and ends the parsing at this point". The same is true of a social or askRating entry that is present but not an object, and of an open_params that is not an object. The region comment says region "is read even when open_params is absent". That holds for absence but not for a malformed open_params, because the throw inside that branch skips the region read too.

Take a reply whose data is {"open_params":{"customer_system_enable":"yes"},"region":"US"}. Today getBoolean("yes") throws. The customer setting is untouched, setRegion is never called, and any top-level reads after region in the same try are skipped. The log line printed afterwards shows whatever region was there before. Init still goes on to the update check, so nothing tells the integrator that half the config was dropped. With the new lines, the throw is caught right there, the stack trace is printed, and the customer setting stays as it was. Region then becomes "US" and the later reads run as usual.

A second case is {"open_params":{"social":"","askRating":{"isEnableRating":"true"}},"region":"EU"}. Today getJSONObject("social") throws at once. The rating flag and the region are both lost. After the change, only the social part is skipped. isEnableRating becomes true and region becomes "EU".

The fix wraps each leaf section of open_params in its own try with the same catch-and-printStackTrace handling the rest of the file uses. That covers social, askRating and customer_system_enable. The request builder in this class already gives each field its own try block for the same reason, so the parser should follow that pattern rather than invent a new one. Each read inside keeps its exact call: getJSONObject, optString, Boolean.parseBoolean, getBoolean. So every value a well-formed reply yields today is unchanged.

The open_params container is handled differently. Wrapping dataInfo.getJSONObject("open_params") in a try would need the openParams variable declared outside it and then a null check anyway. optJSONObject gives that directly, returning null for a missing key and for a value that is not an object. A missing open_params skips the branch exactly as before. A non-object open_params now skips just that branch, with no stack trace, where before it aborted everything. I also considered switching social and askRating to optJSONObject. For social that would send a non-object value into the "no exit social" log branch and change what that message means, so I keep getJSONObject there and catch the exception instead.

The outer try stays. It still has to catch a data string that is not JSON at all, since then there is nothing to read. It also still guards the top-level reads below region, which come last, so nothing follows them to be skipped. The BranelinSdkInitSucceed event is logged before the try, so the earlier comment that it is sent even for malformed data remains true. Nothing about when onInitSuccess fires changes. The update check on the main thread still decides that.

Two comments become false and need rewording. The customer_system_enable note must say the setting is left unchanged and parsing continues. The region note should say region is read when open_params is absent or malformed. I also add a short note at the top of the parse explaining the per-section blocks, so nobody later collapses them back into one.

One edge case is a section that half-applies. Inside askRating, isEnableRating and rating_pgk are read with has and optString, which do not throw, so once getJSONObject succeeds both fields apply together. Nothing in the new blocks leaves a static half-written. Another is customer_system_enable being JSON null. getBoolean throws for that today and still does, now caught locally. Since the server contract is untouched and no new fields are read, nothing on the server side has to change.

A test should feed the success path a reply with a bad customer_system_enable plus a valid region and ingame_params. It should assert that setRegion and setInGameOnlineParams still receive their values and that CustomerWebController keeps its old state. Separate cases should cover a string social and a string open_params. A fully valid reply should produce the same addChatGroupUrl, rating flag, rating package, customer flag and region as before.

@@ -219,37 +219,54 @@
                                         BranelinSDKEvents.logSDKInfo("BranelinSdkInitSucceed", new BranelinSDKModuleInfo("sdk", "sdkinit"));
                                         try {
                                             //解析地区、社群、评分等在线参数
+                                            // Each section inside open_params has its own try block, so
+                                            // a malformed value there loses only that section and the
+                                            // region and later reads below are still applied.
                                             JSONObject dataInfo = new JSONObject(response.body().getData());
-                                            if (dataInfo.has("open_params")) {
-                                                JSONObject openParams = dataInfo.getJSONObject("open_params");
+                                            // optJSONObject gives null for a missing or non-object
+                                            // open_params, which then skips only this branch.
+                                            JSONObject openParams = dataInfo.optJSONObject("open_params");
+                                            if (openParams != null) {
                                                 if (openParams.has("social")) {
-                                                    JSONObject social = openParams.getJSONObject("social");
-                                                    BranelinSDKCore.addChatGroupUrl = social.optString("addChatGroupUrl");
+                                                    try {
+                                                        JSONObject social = openParams.getJSONObject("social");
+                                                        BranelinSDKCore.addChatGroupUrl = social.optString("addChatGroupUrl");
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 } else {
                                                     LogUtil.e("OpenParams no exit social:" + response.body().getData());
                                                 }
                                                 if (openParams.has("askRating")) {
-                                                    JSONObject askRating = openParams.getJSONObject("askRating");
-                                                    if (askRating.has("isEnableRating")) {
-                                                        // Boolean.parseBoolean treats only "true", in any
-                                                        // letter case, as true; "1", "yes" or an empty
-                                                        // string turn rating off.
-                                                        RatingActivity.isEnableRating = Boolean.parseBoolean(askRating.optString("isEnableRating"));
-                                                    }
-                                                    if (askRating.has("rating_pgk")) {
-                                                        RatingActivity.ratingPkg = askRating.optString("rating_pgk");
+                                                    try {
+                                                        JSONObject askRating = openParams.getJSONObject("askRating");
+                                                        if (askRating.has("isEnableRating")) {
+                                                            // Boolean.parseBoolean treats only "true", in any
+                                                            // letter case, as true; "1", "yes" or an empty
+                                                            // string turn rating off.
+                                                            RatingActivity.isEnableRating = Boolean.parseBoolean(askRating.optString("isEnableRating"));
+                                                        }
+                                                        if (askRating.has("rating_pgk")) {
+                                                            RatingActivity.ratingPkg = askRating.optString("rating_pgk");
+                                                        }
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
                                                     }
                                                 }
 
                                                 if (openParams.has("customer_system_enable")) {
                                                     // getBoolean accepts a JSON boolean or the strings
-                                                    // "true" and "false". Any other value throws and
-                                                    // ends the parsing at this point.
-                                                    CustomerWebController.setEnabled(openParams.getBoolean("customer_system_enable"));
+                                                    // "true" and "false". Any other value throws; the
+                                                    // setting is then left as it was and parsing goes on.
+                                                    try {
+                                                        CustomerWebController.setEnabled(openParams.getBoolean("customer_system_enable"));
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             }
                                             // region sits at the top level of the data, so it is
-                                            // read even when open_params is absent.
+                                            // read even when open_params is absent or malformed.
                                             if (dataInfo.has("region")) {
                                                 BranelinSDKCore.getInstance().setRegion(dataInfo.getString("region"));
                                             }
